The session details binding cannot be relied on to stand for the session details layout. When it is inflated with attachToParent set to true, its root is the parent container and its view lookups search everything in that container, so they can pick up an unrelated view that has the same id. The status row's binding does not expose its own container, so the row cannot be handled as a whole. A layout that is already inflated cannot be bound at all. Each binding should expose its own root, and existing layouts should be bindable. Existing calls must keep working.

The binding takes one view, rootView, and uses it for two things: every property is looked up with rootView.findViewById, and getRoot returns it. Both uses assume that rootView is the session details layout. In inflate, rootView is whatever inflater.inflate returns. LayoutInflater returns the inflated layout when attachToParent is false, but when it attaches the layout itself, it returns the parent. The comment above inflate says so, which makes this a documented trap rather than a designed feature.

Take a FrameLayout that already holds a view with the id toolbar, followed by inflate(inflater, frame, true). Under the present lines, getRoot returns the FrameLayout. The toolbar lookup walks the FrameLayout's children in order, so it reaches the older toolbar before the one that has just been inflated. If that older view is a MaterialToolbar, nothing fails and the screen quietly drives the wrong toolbar. If it is some other type, construction fails with a cast error that points nowhere useful. With the new lines, the same call gives a root that is the inflated layout, its own toolbar is found, and the layout still ends up as a child of the FrameLayout.

The cure is to stop letting LayoutInflater do the attaching. I always pass false to it, still with the parent, so the layout's root gets its layout params from that parent. When attachToParent is true I then call parent.addView with the layout. LayoutInflater also adds the finished layout to the parent as its last step, so the resulting view tree is the same. The alternative is to keep the attaching inflate and pick the parent's last child afterwards, but that relies on the position of the child and is harder to read.

This approach needs a layout with a real root element, because a merge root cannot be inflated without attaching. SessionDetailsFragment already inflates this layout with false, which would throw for a merge root, so the condition holds.

I attach only after the binding has been built. Today a missing view makes construction throw when the layout is already sitting in the parent, which leaves a stray child behind. With the lookups done first, the same failure leaves the parent untouched. A null parent needs care too: LayoutInflater ignores the attach flag when there is no parent and returns the layout unattached. The safe call on parent keeps exactly that, so inflate(inflater, null, true) neither starts to throw nor changes its result.

The status row has a related gap. SecondaryInfoBinding receives its container as a constructor parameter, uses it for three lookups and then drops it, so a caller who wants to hide or animate the whole row has to find the container again by id. Making it a ViewBinding with its own getRoot fits what the outer class already does. I keep the constructor parameter name root, because the constructor is public and a named argument may exist somewhere. The container goes into a private property called rowView, so the property cannot be confused with the root accessor that Kotlin derives from getRoot.

Binding an existing layout follows naturally once inflating and binding are separate steps. The constructor stays private, and a public bind in the companion takes the view; inflate uses it as well, so there is one path into construction. I considered checking the view up front against a list of required ids, but that list would repeat every property and could drift from them. A view without the expected children already makes construction throw, because the property types are non-null, and bind inherits that. Its comment has to say that the caller should pass the layout's own root, since a wider view would bring the ambiguity back.

For the existing caller nothing changes. SessionDetailsFragment calls inflate(inflater, container, false): today the inflater returns the layout unattached and the binding wraps it, and afterwards the same view is wrapped and no addView happens. The only callers who can notice a difference are any that pass true with a parent, and that difference is the point of the work. The comments that describe the old root must change with it.

Tests should pin down the attached case with a parent that already contains a view with the id toolbar: the root is not the parent, its parent is the container, and the toolbar is the layout's own. Others should cover a null parent with true, a false call that leaves the container's child count alone, bind returning the given view as root, and secondaryInfo's root having the id secondaryInfo.

@@ -2,8 +2,10 @@
  * Holds the session details screen's views, each found by id once when the binding is built: the
  * toolbar, pull-to-refresh, guidelines, header texts, the primary action button, and the tabs with
  * their pager. The status row's nested binding searches only beneath its own container, so its ids
- * need to be unique only within that row. A binding is made only through inflate, and getRoot
- * returns whatever view the inflater gave back.
+ * need to be unique only within that row. A binding is made through inflate, or through bind when
+ * the layout is inflated already. After inflate, getRoot returns the session details layout itself,
+ * even when that layout has been attached to a parent; after bind, it returns the view that was
+ * handed in. The status row's binding has its own container as its root.
  */
 package unnamed
 
@@ -25,16 +27,20 @@
 /** Binding of fragment_session_details.xml (SessionDetailsFragment). Written from its callers. */
 class SessionDetailsBinding private constructor(private val rootView: View) : ViewBinding {
 
-    /** The status row (its label, value and group). */
-    class SecondaryInfoBinding(root: View) {
+    /** The status row (its label, value and group). Its root is the row's container. */
+    class SecondaryInfoBinding(root: View) : ViewBinding {
+        private val rowView: View = root
         val secondLabelGroup: View = root.findViewById(R.id.secondLabelGroup)
         val secondLabel: TextView = root.findViewById(R.id.secondLabel)
         val secondValue: TextView = root.findViewById(R.id.secondValue)
+
+        override fun getRoot(): View = rowView
     }
 
     /**
      * Properties resolve in declaration order during construction; a view missing from the layout
-     * makes construction throw, since every type here is non-null.
+     * makes construction throw, since every type here is non-null. Each lookup starts at rootView,
+     * which inflate keeps to the session details layout, so the parent's other views are not searched.
      */
     val toolbar: MaterialToolbar = rootView.findViewById(R.id.toolbar)
     val swipeRefresh: SwipeRefreshLayout = rootView.findViewById(R.id.swipeRefresh)
@@ -65,14 +71,32 @@
     val sessionDetailTabs: TabLayout = rootView.findViewById(R.id.sessionDetailTabs)
     val viewPager: ViewPager2 = rootView.findViewById(R.id.viewPager)
 
+    /** The view the lookups ran on: the inflated layout, or the view handed to bind. */
     override fun getRoot(): View = rootView
 
     companion object {
         /**
-         * With attachToParent true, LayoutInflater returns parent instead of the inflated layout,
-         * so the lookups and getRoot then act on the parent.
+         * Inflates the session details layout and binds it. LayoutInflater would return parent
+         * instead of the layout if it did the attaching, so it only takes the layout params from
+         * parent, and the layout is attached here.
+         *
+         * Attaching comes last: if a view is missing, this throws and parent is left untouched.
+         * Without a parent there is nothing to attach to, and attachToParent has no effect.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            SessionDetailsBinding(inflater.inflate(R.layout.fragment_session_details, parent, attachToParent))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SessionDetailsBinding {
+            val layout = inflater.inflate(R.layout.fragment_session_details, parent, false)
+            val binding = bind(layout)
+            if (attachToParent) {
+                parent?.addView(layout)
+            }
+            return binding
+        }
+
+        /**
+         * Binds a session details layout that is inflated already. Pass the layout's own root: with
+         * a wider view, the lookups could find views of the same id outside the layout. Throws if
+         * one of the views is missing beneath it.
+         */
+        fun bind(view: View): SessionDetailsBinding = SessionDetailsBinding(view)
     }
 }
